On the new filter screen, the "mark as read" and "apply to inbox" options are toggled by tapping their rows, while the check boxes only display the state. Assistive technology is not told this. The row that can be activated does not present itself as a check box and does not say whether it is on, and the box beside it can still take focus although activating it does nothing. Each option should be a single focus stop, for keyboards and screen readers alike, which reads as a check box, reports its current state and signals changes. Touch behaviour must stay as it is.

Each of the two options consists of a container view with a click listener and a `CheckBox` inside it that `onCreateView` makes non-clickable. For touch this works well: a tap anywhere on the row reaches the container listener once, and the box changes only when `setMarkAsRead` or `setApplyToInbox` is called. The interactive element and the element that holds the state are therefore two different views, and nothing connects them for anyone who does not see the screen.

The container is fetched as a plain `View` and gets nothing except a click listener. Its accessibility node therefore says that it is clickable, but not that it is checkable, and it carries no checked value. The `CheckBox` is the opposite case: its node has the role and the state, but it cannot be activated. Turning off `isClickable` does not turn off `isFocusable`, and the platform style for a check box normally makes it focusable. Unless the layout overrides that, which still has to be checked, the box remains a focus stop of its own that ignores activation.

Take "mark as read" when the box is checked. Under the present lines, the node of `mark_as_read_container` has the container's own class name, `isCheckable` is false and `isChecked` is false, so the checked state is missing from the element the user activates. Under the new lines, the same node reports the class name of `CheckBox`, with `isCheckable` true and `isChecked` true. With the box unchecked, the row still reports itself as checkable, and `isChecked` is false.

The obvious alternative is to make the boxes clickable again and drop the row listeners. That would shrink the touch target to the box. It would also let the widget toggle itself before the presenter hears about it, which goes against the display-only rule documented on `markAsReadCheckBox`. Another option is to build a translated description for each row, but that needs new string resources and repeats what the platform already says about check boxes. I prefer to keep the row as the control and let it describe itself through an accessibility delegate that reads the box.

Both rows need identical treatment, so a private `setupOptionRow` takes a row and its box. It makes the box neither clickable nor focusable, hides it from accessibility services, and makes the row focusable. The last step is explicit because a click listener makes a view clickable, but older platform versions do not derive focusability from that. A keyboard user then gets one stop per option, and that stop reacts to activation.

Hiding the box carries one risk. I expect each row to have a separate text view as its label, but the box may hold the label itself, and then hiding it would leave the row without a name. The delegate covers this by copying `checkBox.text` into the row's node when that text is not empty. When the box has no text, the node's text is left alone and a screen reader can compose the name from the row's other children as usual.

State changes need attention as well, because the presenter decides when a box changes. The row's own click event is sent after its click listener returns, so if the presenter calls back synchronously, the event already sees the new value, and the delegate copies that value into the event. For a change that arrives later, or without a tap, a checked-change listener on the box sends a content-changed event from the row. `CompoundButton` calls that listener only when the value actually differs, so setting the same value again stays silent.

Restoring view state can also change a box before the screen is shown. That is harmless, since `sendAccessibilityEvent` does nothing while accessibility is off, and the platform drops such events from a view that is not shown. The listener holds only the row and the delegate only the row's own box, so recreating the view produces a fresh pair without any shared state.

The click handling keeps its meaning: the same two companion helpers are called with the fragment, and the rows are still the only place where a tap is handled. The setters keep their signatures and need no changes, because the notification depends on the box and not on the caller. The comment on `markAsReadCheckBox` should now name `setupOptionRow` as the place where the box becomes passive. `FilterActivity` only creates the fragment through `newInstance`, so it is unaffected.

A test should create an `AccessibilityNodeInfo` from each container and check the class name, `isCheckable`, and `isChecked` both before and after `setMarkAsRead(true)` and `setApplyToInbox(true)`. It should also check that neither box is focusable while both rows are, and that clicking a row still reaches the presenter exactly once. Finally, a manual pass with TalkBack and a hardware keyboard is worthwhile, because the label of each row depends on the layout.

@@ -19,12 +19,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.my.mail.R
@@ -56,8 +60,8 @@
     protected lateinit var fromView: CompoundLetterView
 
     /**
-     * Display only: it is made non-clickable in onCreateView, so its state changes only through
-     * setMarkAsRead.
+     * Display only: setupOptionRow makes it passive and its row the control, so its state changes
+     * only through setMarkAsRead.
      */
     private lateinit var markAsReadCheckBox: CheckBox
 
@@ -161,19 +165,17 @@
 
         folderView = view.findViewById(R.id.folder)
 
-        // With the box non-clickable, a tap on the row, the box included, is handled once by the
-        // container listener.
-        markAsReadCheckBox = view.findViewById<CheckBox>(R.id.mark_as_read).apply {
-            isClickable = false
-        }
+        markAsReadCheckBox = view.findViewById(R.id.mark_as_read)
+        val markAsReadRow = view.findViewById<View>(R.id.mark_as_read_container)
+        setupOptionRow(markAsReadRow, markAsReadCheckBox)
         // The handler reports isChecked as it is when the row is tapped; the box itself is only
         // changed through setMarkAsRead.
-        view.findViewById<View>(R.id.mark_as_read_container).setOnClickListener { onMarkAsReadClicked(this, it) }
-
-        applyToInboxCheckBox = view.findViewById<CheckBox>(R.id.apply_to_inbox).apply {
-            isClickable = false
-        }
-        view.findViewById<View>(R.id.apply_to_messages_container).setOnClickListener { onApplyToInboxClicked(this, it) }
+        markAsReadRow.setOnClickListener { onMarkAsReadClicked(this, it) }
+
+        applyToInboxCheckBox = view.findViewById(R.id.apply_to_inbox)
+        val applyToInboxRow = view.findViewById<View>(R.id.apply_to_messages_container)
+        setupOptionRow(applyToInboxRow, applyToInboxCheckBox)
+        applyToInboxRow.setOnClickListener { onApplyToInboxClicked(this, it) }
 
         return view
     }
@@ -293,6 +295,23 @@
         fromView.doAfterTextChanged { submitFromAddresses(this) }
     }
 
+    /**
+     * Makes the row the only control of an option: the box just shows the state, and the row
+     * presents that state to accessibility services.
+     */
+    private fun setupOptionRow(row: View, checkBox: CheckBox) {
+        // With the box non-clickable, a tap on the row, the box included, is handled once by the
+        // row listener.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(row, OptionRowDelegate(checkBox))
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setupToolbar(view: View) {
         // The host must be a BaseMailActivity, since the toolbar is installed as its support
         // action bar; any other host fails with ClassCastException.
@@ -314,6 +333,28 @@
         submitFromAddresses(this)
     }
 
+    /**
+     * Describes an option row as a check box with the state of the box inside it.
+     */
+    private class OptionRowDelegate(private val checkBox: CheckBox) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // The box is hidden from accessibility, so a label it holds itself moves to the row.
+            if (checkBox.text.isNotEmpty()) {
+                info.text = checkBox.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
         private const val KEY_ACCOUNT_NAME = "account_name"
 
